When a check in the catalogue test fails, the output says too little. In the first-launch test, several counts share the same expected value, such as the two 8s, so a bare "expected:<8> but was:<7>" does not say which table is wrong. The ids helper also crashes with a raw cast or null-pointer error if it gets an unexpected element. Failures should say what was being checked.

The first-launch test makes seven plain assertEquals calls with no message. They check the database version, the song count, singers, classes, language classes, singer classes and films. JUnit then reports only the two numbers. The language and singer class checks both expect 8, and the song and film counts sit in the same method. So a failure has to be traced by line number before anyone can tell which bundled table came out short. I want each of these assertions to name what it counts. Then the failure line alone tells a maintainer whether the songs, singers, classes or films import went wrong.

The ids helper has the same weakness. Any element that is not a SongEntity is cast straight to LocalMovieEntity. Suppose a DAO returned some other entity type, or a list held a null. The test would then die with a ClassCastException or a NullPointerException from inside the helper. That message names neither the offending position nor what was actually there. Since every ordering assertion in the file goes through this helper, the failure should be an AssertionError. It should give the element's index, the list size and the runtime class, or say null.

I considered switching the count checks to assertion messages built from the DAO results. But a fixed label per check is enough, and it keeps the expected values exactly as they stand. assertEquals(String, long, long) accepts the same int or long arguments the current calls pass, so no check is loosened and no expected number changes. For the helper, I keep the element-by-element loop but index it, so the position can go into the message. The SongEntity and LocalMovieEntity branches still produce exactly the same id strings in the same order. The joined result and every existing ordering assertion therefore stay identical. The helper's doc comment currently says other elements are cast to LocalMovieEntity. That would no longer be true, so it has to be rewritten to describe the failure instead.

Here is an example. Suppose the import dropped one language class row. Today the output reads "expected:<8> but was:<7>", and it could equally be the singer class check. With labels it reads "language classes in the catalogue expected:<8> but was:<7>". Now suppose a list of two SongEntity objects followed by a CityEntity were passed to ids. Today that throws a ClassCastException about CityEntity and LocalMovieEntity. Afterwards it throws an AssertionError saying element 2 of 3 is com.drametro.android.kone.model.kspace.CityEntity. A null at index 0 would report "element 0 of 1 is null" instead of an NPE.

No production code is touched and no import is needed, because AssertionError is part of the standard library. Passing tests behave exactly as before. Only the text of a failure changes.

@@ -62,13 +62,21 @@
 
 	/**
 	 * Joins the ids of a result list in list order, so the assertions check ordering as well as
-	 * membership. Any element that is not a SongEntity is cast to LocalMovieEntity, so only lists
-	 * of those two kinds may be passed.
+	 * membership. Only SongEntity and LocalMovieEntity elements are accepted; any other element, or
+	 * a null one, fails the test with its position and type instead of a bare cast or null error.
 	 */
 	private static String ids(List<?> list) {
 		List<String> ids = new ArrayList<String>();
-		for (Object o : list) {
-			ids.add(o instanceof SongEntity ? ((SongEntity) o).getSONGID() : ((LocalMovieEntity) o).getFILMID());
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (o instanceof SongEntity) {
+				ids.add(((SongEntity) o).getSONGID());
+			} else if (o instanceof LocalMovieEntity) {
+				ids.add(((LocalMovieEntity) o).getFILMID());
+			} else {
+				throw new AssertionError("ids() expects SongEntity or LocalMovieEntity, but element " + i + " of "
+						+ list.size() + " is " + (o == null ? "null" : o.getClass().getName()));
+			}
 		}
 		return String.join(",", ids);
 	}
@@ -78,15 +86,16 @@
 		SingerMusicDao singers = new SingerMusicDao(context);
 		ClassifyMusicDao classes = new ClassifyMusicDao(context);
 		// The imported database must open at version 2.
-		assertEquals(2, singers.dataBase.getWritableDatabase().getVersion());
+		assertEquals("version of the imported database", 2, singers.dataBase.getWritableDatabase().getVersion());
 		// Counts taken straight from the bundled rows: 27 songs, 12 singers, 11 classes, 8
-		// language and 8 singer classes, and 6 films.
-		assertEquals(27, singers.getCountFromTable(SongEntity.class));
-		assertEquals(12, singers.GetAllSingerList().size());
-		assertEquals(11, classes.getAllClass().size());
-		assertEquals(8, classes.getAllLanguageClass().size());
-		assertEquals(8, classes.getAllSingerClass().size());
-		assertEquals(6, new LocalMovieDao(context).GetAllLocalMovieList().size());
+		// language and 8 singer classes, and 6 films. Each check names its table, since several
+		// expect the same number.
+		assertEquals("songs in the catalogue", 27, singers.getCountFromTable(SongEntity.class));
+		assertEquals("singers in the catalogue", 12, singers.GetAllSingerList().size());
+		assertEquals("classes in the catalogue", 11, classes.getAllClass().size());
+		assertEquals("language classes in the catalogue", 8, classes.getAllLanguageClass().size());
+		assertEquals("singer classes in the catalogue", 8, classes.getAllSingerClass().size());
+		assertEquals("films in the catalogue", 6, new LocalMovieDao(context).GetAllLocalMovieList().size());
 	}
 
 	@Test
